The gift send throttle in MultiGiftSentCheckUtils always blocks repeats for 2 seconds, and a screen cannot find out how long a rejected user still has to wait. Let a caller choose the delay, in milliseconds, that an accepted send imposes on the sends after it, so that a heavier send can be protected for longer. Also let a screen ask how much of the delay is left, in milliseconds and in whole seconds rounded up, without affecting the throttle. Callers that ask for nothing special must keep the 2 second behaviour, and clearing isRequesting must still end the wait immediately.

checkIsMultiSend is a throttle with one fixed setting. It reads the clock and rejects the call when isRequesting is true and less than MIN_CLICK_DELAY_TIME has passed since lastCheckTime. Otherwise it stores the new time, sets isRequesting and returns false. The constant is 2000, it is private, and the function takes no argument, so every send gets the same 2 seconds.

The second gap is in what a rejected caller learns. It gets true and nothing else. lastCheckTime is private as well, so a screen that wants to disable its send button or show a countdown cannot work out the remaining time. Calling checkIsMultiSend again is not a way to ask, because a call that happens to be accepted marks a request as started.

For the first gap I give checkIsMultiSend a delayTime parameter whose default is MIN_CLICK_DELAY_TIME. The main question is which call's delay should count. One option is to compare the elapsed time with the delay of the incoming call. That is the smallest change, but it defeats the purpose: a send that asks for 5000 would be followed by an ordinary send that brings 2000, and the ordinary one would be let through after 2 seconds.

So the delay belongs to the accepted send. I keep it in a new private field, currentDelayTime, next to lastCheckTime, and every later call is measured against that field. This also gives the remaining time a single meaning. If each incoming call brought its own limit, the question of how long is left would have no answer until the asker named a delay.

The rule itself moves into one private helper, remainingDelayAt, which takes a moment in time and returns the milliseconds left, or 0 when a send would be accepted. checkIsMultiSend rejects when that value is above 0, and the two new queries, getRemainingDelayTime and getRemainingDelaySeconds, read the same value. I prefer this to repeating the subtraction in the queries, because a countdown that disagrees with the actual check would be worse than none.

Take an ordinary send accepted at t=0 with isRequesting left true. Under the present lines a call at 1500 compares 1500 with 2000 and returns true, and a call at 2500 returns false. Under the new lines the call at 1500 finds 500 ms left and returns true, while the call at 2500 finds 0 and returns false. The boundary also holds: at exactly 2000 the present comparison is not less than, so the call is accepted, and the new remainder is 0, which accepts it too.

Now take a send accepted at t=0 with a delayTime of 5000, followed by a plain call at 3000. Today there is no way to request 5000, and the plain call would be accepted because 3000 is past the fixed limit. With the new lines the remainder is 2000, so the plain call is rejected and the seconds query gives 2. At 5000 the remainder is 0 and the plain call is accepted, which sets currentDelayTime back to 2000 for the calls after it.

Rounding matters for the seconds value. Plain integer division would turn 500 ms into 0, and a label would then claim that sending is possible while checkIsMultiSend still rejects. Rounding up gives 1 for anything from 1 to 1000 ms, so 0 appears only when no delay is left. I return both units because a timer wants milliseconds and a label wants seconds, and it is better for the rounding to live in one place than in each screen.

isRequesting is a public variable, and setting it to false lifts the throttle today because the condition requires it to be true. The helper keeps that by checking the flag first and returning 0 when it is false, whatever delay was stored. The queries therefore drop to 0 at the same moment. The stale currentDelayTime does no harm, since the next accepted call overwrites it before it sets the flag to true.

A delayTime of 0 or less needs no special handling. The send is still checked against the delay of the one before it, and once it is accepted the remainder is 0 for any later moment, so it holds nothing back. I write that into the parameter description instead of throwing, because it is a sensible way to say that a send should not block the next one. A rejected call must leave both lastCheckTime and currentDelayTime alone, and it does, because both assignments come after the early return.

The check uses System.currentTimeMillis, so if the device clock is set back during a request, the elapsed time becomes negative and the rejection lasts until the clock catches up. That is already so, and I leave it as it is because switching to another clock is a separate decision. The queries report the same longer wait in that case, which at least matches what the check does.

For compatibility, Kotlin calls without an argument compile as before and get the 2 second delay. The source tree may also have Java callers, and a Kotlin default value alone would take the method without parameters away from them, so I add @JvmOverloads. MIN_CLICK_DELAY_TIME becomes a Long so that it can serve as the default, and since it is private, that affects nobody outside the object. The comments that state a fixed 2 seconds, at the top of the file and on isRequesting, have to describe the chosen delay instead.

A test should pin down the default case first: accepted, rejected straight afterwards, and accepted again once isRequesting is cleared. Then it should check that a long delay also rejects a later plain call, that a rejected call with another delayTime does not change the remaining time, and that asking for the remainder never starts a request. The seconds value should be at least 1 while calls are rejected and 0 after the flag is cleared. The helper takes the time as a parameter, but it is private, so exact boundaries would need short real delays or a controlled clock in the test.

@@ -1,8 +1,10 @@
 /*
  * Holds shared gift-panel state and checks for gift sending. One check throttles repeated send
  * attempts. The other two decide whether the tapped gift, or the tapped count option, is the same
- * one recorded earlier. checkIsMultiSend marks a request as started and rejects new ones for 2
- * seconds while it is marked. The equality checks compare the beans passed in and, for gifts, the
+ * one recorded earlier. checkIsMultiSend marks a request as started and rejects new ones while it
+ * is marked and its delay has not run out. The delay is 2 seconds unless the accepted call asked
+ * for another one. getRemainingDelayTime and getRemainingDelaySeconds tell how much of the delay is
+ * left and change nothing. The equality checks compare the beans passed in and, for gifts, the
  * stored giftPosition.
  */
 package com.fv.live.gift.utils
@@ -17,13 +19,25 @@
 
 object MultiGiftSentCheckUtils {
     /**
-     * Value in milliseconds.
+     * Default delay in milliseconds, used when checkIsMultiSend is given no other value.
      */
-    private const val MIN_CLICK_DELAY_TIME = 2000 // 2秒防抖
+    private const val MIN_CLICK_DELAY_TIME = 2000L // 2秒防抖
+
+    /**
+     * Milliseconds in one second, used to round the remaining delay up to seconds.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
     private var lastCheckTime = 0L // 上次检测时间
+
     /**
-     * checkIsMultiSend sets this to true on each accepted call. While it is true, calls less than
-     * 2 s apart are rejected.
+     * Delay in milliseconds of the last accepted call. Later calls are measured against this value,
+     * not against the delay they bring themselves.
+     */
+    private var currentDelayTime = MIN_CLICK_DELAY_TIME // 当前生效的防抖时间
+
+    /**
+     * checkIsMultiSend sets this to true on each accepted call. While it is true, calls are
+     * rejected until currentDelayTime has passed since the accepted one.
      */
     @Volatile
     var isRequesting: Boolean = false // 请求进行中标志
@@ -45,18 +59,37 @@
     var giftPosition: Int? = 0
 
     /**
+     * 计算指定时刻距离下一次允许发送的剩余时间
+     * @param time 指定时刻，单位毫秒
+     * @return 剩余毫秒数；没有进行中的请求或防抖已过期时返回 0
+     */
+    private fun remainingDelayAt(time: Long): Long {
+        // Clearing isRequesting lifts the throttle at once, whatever delay was stored.
+        if (!isRequesting) {
+            return 0L
+        }
+        val remaining = currentDelayTime - (time - lastCheckTime)
+        return if (remaining > 0L) remaining else 0L
+    }
+
+    /**
      * 检测礼物是否满足送出条件和有效时间
+     * @param delayTime 本次发送被接受后，对后续发送生效的防抖时间，单位毫秒；小于等于 0 时不限制后续发送
+     * @return true 表示本次发送被拒绝，false 表示被接受
      */
-    fun checkIsMultiSend(): Boolean {
-        // With isRequesting true and the last accepted call at t=0, a call at 1500 returns true
-        // (rejected). A call at 2500 returns false and moves lastCheckTime to 2500.
+    @JvmOverloads
+    fun checkIsMultiSend(delayTime: Long = MIN_CLICK_DELAY_TIME): Boolean {
+        // With isRequesting true and a default call accepted at t=0, a call at 1500 returns true
+        // (rejected). A call at 2500 returns false and moves lastCheckTime to 2500. Had the call at
+        // t=0 asked for 5000, the call at 2500 would be rejected too, whatever its own delayTime.
         val currentTime = System.currentTimeMillis()
 
         // 连续点击保护：如果有ongoing任务且未过期则拒绝新请求
-        if (isRequesting && currentTime - lastCheckTime < MIN_CLICK_DELAY_TIME) {
+        if (remainingDelayAt(currentTime) > 0L) {
             return true
         }
         lastCheckTime = currentTime
+        currentDelayTime = delayTime
         isRequesting = true
         return false
     }
@@ -129,5 +162,22 @@
         return false
     }
 
+    /**
+     * 查询距离下一次允许发送还剩多少毫秒，不改变防抖状态
+     * @return 剩余毫秒数；当前可以发送时返回 0
+     */
+    fun getRemainingDelayTime(): Long {
+        return remainingDelayAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 查询距离下一次允许发送还剩多少秒，向上取整，用于倒计时显示，不改变防抖状态
+     * @return 剩余秒数；当前可以发送时返回 0
+     */
+    fun getRemainingDelaySeconds(): Int {
+        // 500 ms left gives 1, so 0 appears only when no delay is left.
+        val remaining = getRemainingDelayTime()
+        return ((remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+    }
 
 }
